The add-address form sends whatever is typed as soon as save is tapped, including an empty address, a missing city or pincode, a pincode with letters in it, or coordinates that are not numbers. The server is left to reject such entries, or to store them as an address nobody can deliver to, and the user gets no hint about which field is wrong. Before anything is sent, the form should check its own values. It should point at each field that fails, with a short message, and move the cursor to the first one. A valid form should behave exactly as it does today.

Today the save listener copies all ten fields into the public String fields, trimming each one. It then checks connectivity. With a network it opens the progress dialog and queues a SaveDeliveryLocationRequest. That request builds its parameters from those same public fields, for example `addressEdit_str` from `addressEditStr`. No check stands between reading the fields and sending them. A form with only spaces in the address trims to "" and goes out as an empty `addressEdit_str`. The user waits on the dialog, and then either the error listener or a non-"0" reply handles it. Neither path points back at the field that caused the trouble.

The screen already knows what a usable address needs. The layout gives separate fields for address, city, pincode and the coordinate pair. Coordinates come from the intent when a place was picked, but the user can edit them. So the gap is plain: the form is never validated locally, even though the fields it would need to check are all bound in onCreate.

I want the check to sit inside the save click. It should run after the values are captured and before the connectivity branch. Placing it there keeps one promise the comments make: each tap overwrites the public String fields, even when nothing is sent. It also means a failing form opens no dialog and builds no queue. A failing form should not show the offline toast either, because the network is not the problem. If validation fails, the listener simply returns.

The checks themselves go into a `validateForm` method on the activity, with small helpers beside it. Putting them inline in the anonymous listener would make that listener several times longer. Moving them into a method keeps the listener readable and leaves the rules in one place. The method reads the already-trimmed strings rather than the EditTexts. That way the check sees exactly the values the request would send.

The rules need to be firm enough to catch real mistakes without turning away addresses the server accepts today. The address, city and pincode must be non-empty. Without those three no delivery can work. The pincode must consist of digits only, which `matches("\\d+")` tests. I do not force a fixed length, because I cannot tell from this file what lengths the backend expects. The label, flat number, landmark, state and country stay optional, since nothing here suggests the server needs them.

For latitude and longitude, a form with neither value is allowed. That is how the screen opens when no place was picked, and today's request already sends empty strings then. A form with only one of the two is rejected, and the empty field is flagged. A half-filled pair cannot describe a location. When a value is given, it must parse with Double.parseDouble and its absolute value must be at most 90 for latitude or 180 for longitude. NaN fails the `<=` comparison and Infinity exceeds the bound, so neither needs a special case. A NumberFormatException means the text is not a number, and the helper returns false.

Errors appear through EditText.setError on each failing field. That gives the user both a marker and the message on the field itself. The method first clears the errors of every field it checks. Otherwise a field corrected since the last tap would keep its old marker. It then marks every field that fails, not just the first one. The user sees every problem at once instead of finding them one tap at a time. Focus moves to the first failing field in the order the form lays them out: address, city, pincode, latitude, longitude.

The messages are English string constants in the class. The file normally reads its texts from resources. But the new messages would need new entries in the string resources, and this change keeps to the activity. The constants are private and grouped with a comment, so moving them into resources later is easy. Nothing outside the class sees them.

Take a concrete example. The address is "12 MG Road", the city is "", the pincode is "56 001", and latitude and longitude come from the intent as "12.97" and "77.59". Under the present lines, with a network, the dialog opens and the request goes out with an empty city and the pincode "56 001". Under the new lines, `validateForm` marks the city as required and the pincode as needing digits only, and focuses the city field. No dialog opens and nothing is queued. `progressDialog` keeps whatever it held before, which is null if this was the first tap.

A second example: every required field is filled, the pincode is "560001", latitude is "12,97" and longitude is empty. Today this is sent as it stands. With the change, parsing "12,97" throws NumberFormatException, so latitude is flagged as not a number in range. Longitude is flagged because only one of the pair is present. A user who then clears latitude too, or corrects both values, gets through on the next tap. From there everything runs as before: the connectivity check, the dialog, the request carrying "0", and the cache-clearing listener on the same queue.

Some comments become false and have to be mended. The file header says the tap goes straight from copying values to the connectivity branch, so it must now mention the checks. The class javadoc should say that the form is checked before it is posted. The `progressDialog` field note says the field is null until the first online save tap. It now has to say the first online tap with a valid form. The comment on the String fields says each tap overwrites them even when offline. That is still true, and also true when the form is invalid, so the comment should say so. The comment saying values are captured before the connectivity check still holds. I extend it to say they are also captured before validation.

Callers mostly keep working unchanged. AddresslistActivity still starts the screen with `ca_id` "0". SaveLocationResponseListener and SaveLocationErrorListener still read `progressDialog` with a null check, and the request still reads the same public fields. The two tests drive the form through `saveButton.performClick()`, and one of them then waits for `form.progressDialog` to stop showing. That wait only works if the click really sends something. Their form inputs still need checking: a test that leaves the address, city or pincode empty, or types a non-numeric pincode, would now hit a null `progressDialog`. Such a test would need real values, which is the intended difference.

New tests should pin down the cases above. A blank address, city or pincode must leave `progressDialog` null and set an error on that field. A pincode like "56 001" must be rejected and "560001" accepted. Exactly one coordinate must be rejected, both empty must be accepted, and "91" for latitude or "-181" for longitude must be rejected. A fully valid form must still open the dialog. Another useful test would fix a field after a failed tap and confirm its error is cleared on the next tap.

@@ -1,9 +1,12 @@
 /*
  * Add-address form: onCreate reads the user id from the "user_info" preferences, binds the form,
  * fills in the map address and coordinates from the intent, and wires the back and save buttons. A
- * save tap copies every field, trimmed, into the public String fields. Then, with a connected
- * network, it shows a cancelable progress dialog and sends a SaveDeliveryLocationRequest on a new
- * Volley queue; with no connected network it only shows a toast. The request, its response and
+ * save tap copies every field, trimmed, into the public String fields and checks them: address,
+ * city and pincode are required, the pincode must be digits only, and the coordinates must be both
+ * empty or both numbers in range. Each failing field gets an error and the first one takes focus;
+ * nothing more happens. A form that passes goes on: with a connected network, it shows a cancelable
+ * progress dialog and sends a SaveDeliveryLocationRequest on a new Volley queue; with no connected
+ * network it only shows a toast. The request, its response and
  * error listeners and the cache-clearing listener all receive this activity, so they reach
  * progressDialog and the form values through its public fields.
  */
@@ -38,8 +41,9 @@
 
 /**
  * The address form. It opens empty, or with the address and coordinates of a place picked in
- * SetDeliveryLocationActivity ("place_address", "latitude", "longitude"), and posts the form to
- * update_address_save. On a "0" reply SaveLocationResponseListener closes the screen.
+ * SetDeliveryLocationActivity ("place_address", "latitude", "longitude"), checks the form, and posts
+ * it to update_address_save only when every check passes. On a "0" reply
+ * SaveLocationResponseListener closes the screen.
  */
 public class SaveDeliveryLocationActivity extends AppCompatActivity {
 
@@ -52,17 +56,27 @@
     public ImageView backButton;
     public TextView toolbarText;
     /**
-     * Null until the first online save tap; each later tap replaces it with a new dialog.
+     * Null until the first online save tap with a valid form; each later such tap replaces it with
+     * a new dialog. Taps that fail the form checks leave it as it is.
      */
     public ProgressDialog progressDialog;
     public SharedPreferences prefs;
     /**
-     * All start empty. Each save tap overwrites the form values, even when offline, while cdId and
-     * updateCaId are set only in onCreate.
+     * All start empty. Each save tap overwrites the form values, even when offline or when the form
+     * fails its checks, while cdId and updateCaId are set only in onCreate.
      */
     public String addressEditStr = "", stateStr = "", pincodeStr = "", cityNameStr = "", countryNameStr = "",
             longitudeStr = "", latitudeStr = "", flatNoEditStr = "", landmarkStr = "", otherAddressHeaderStr = "",
             updateCaId = "", cdId = "";
+
+    /**
+     * Shown with setError on the fields that fail the save-time checks.
+     */
+    private static final String REQUIRED_FIELD_MSG = "This field is required";
+    private static final String INVALID_PINCODE_MSG = "Enter a valid pincode (digits only)";
+    private static final String INVALID_LATITUDE_MSG = "Latitude must be a number between -90 and 90";
+    private static final String INVALID_LONGITUDE_MSG = "Longitude must be a number between -180 and 180";
+    private static final String COORDINATE_PAIR_MSG = "Enter both latitude and longitude, or neither";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are captured before the connectivity check, so the fields hold the latest
-                // form even when nothing is sent.
+                // Values are captured before validation and the connectivity check, so the fields
+                // hold the latest form even when nothing is sent.
                 otherAddressHeaderStr = otherAddressHeaderEt.getText().toString().trim();
                 flatNoEditStr = flatNoEdit.getText().toString().trim();
                 addressEditStr = addressEdit.getText().toString().trim();
@@ -115,6 +129,12 @@
                 countryNameStr = countryNameEdit.getText().toString().trim();
                 latitudeStr = latitudeEdit.getText().toString().trim();
                 longitudeStr = longitudeEdit.getText().toString().trim();
+
+                // An invalid form opens no dialog, sends nothing and shows no offline toast; the
+                // failing fields carry their errors instead.
+                if (!validateForm()) {
+                    return;
+                }
 
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 // getActiveNetworkInfo returns null when there is no active network, so the null
@@ -143,4 +163,66 @@
             }
         });
     }
+
+    /**
+     * Checks the captured, trimmed form values. Clears the errors of every checked field, marks
+     * each field that fails, moves focus to the first failing one in form order and returns false
+     * when any check fails.
+     */
+    private boolean validateForm() {
+        EditText[] checked = {addressEdit, cityNameEdit, pincodeEdit, latitudeEdit, longitudeEdit};
+        for (EditText field : checked) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+        if (addressEditStr.isEmpty()) {
+            firstInvalid = markInvalid(addressEdit, REQUIRED_FIELD_MSG, firstInvalid);
+        }
+        if (cityNameStr.isEmpty()) {
+            firstInvalid = markInvalid(cityNameEdit, REQUIRED_FIELD_MSG, firstInvalid);
+        }
+        if (pincodeStr.isEmpty()) {
+            firstInvalid = markInvalid(pincodeEdit, REQUIRED_FIELD_MSG, firstInvalid);
+        } else if (!pincodeStr.matches("\\d+")) {
+            firstInvalid = markInvalid(pincodeEdit, INVALID_PINCODE_MSG, firstInvalid);
+        }
+        // Both coordinates empty is allowed (no place was picked); one without the other is not.
+        boolean latitudeEmpty = latitudeStr.isEmpty();
+        boolean longitudeEmpty = longitudeStr.isEmpty();
+        if (latitudeEmpty && !longitudeEmpty) {
+            firstInvalid = markInvalid(latitudeEdit, COORDINATE_PAIR_MSG, firstInvalid);
+        } else if (!latitudeEmpty && !isCoordinateInRange(latitudeStr, 90)) {
+            firstInvalid = markInvalid(latitudeEdit, INVALID_LATITUDE_MSG, firstInvalid);
+        }
+        if (longitudeEmpty && !latitudeEmpty) {
+            firstInvalid = markInvalid(longitudeEdit, COORDINATE_PAIR_MSG, firstInvalid);
+        } else if (!longitudeEmpty && !isCoordinateInRange(longitudeStr, 180)) {
+            firstInvalid = markInvalid(longitudeEdit, INVALID_LONGITUDE_MSG, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the first failing field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * True when the text is a number whose absolute value is at most the limit; NaN and infinities
+     * fail the comparison.
+     */
+    private boolean isCoordinateInRange(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
